The comments already loaded for an article cannot be brought up to date in place. Every page fetch asks for comments after the ones already held and appends them, so a screen left open keeps showing entries that have since changed or gone.

Callers need a way to reload an article's comments from the first page. The current comments should stay until a complete, usable answer has arrived, and remain untouched if the reload fails. The outcome should arrive through the existing comments callback, with a reload ignored while another fetch is running. Existing calls must behave as they do today.

The request that getCommentsFunction builds always starts at this.size() + 1 with a length of "20". That is right for scrolling further down, but it means a fetch can only ever ask for what comes after the comments already held. Nothing in that request lets a caller say that it wants the beginning again.

The reading side has the same one-way shape. The loop in readJosn takes each entry of the array and either inserts it at index 0 or adds it at the end, depending on isInsertTop. Both branches grow the list. An entry that the server has since dropped or altered stays in the list as it was first received.

Take a list holding 40 comments. Today getComments sends start "41" and length "20", and a full answer takes the list to 60. If the third of those 40 has meanwhile disappeared on the server, it is still there afterwards. With a reload, the request carries start "1" and length "20", a full answer leaves exactly the 20 comments that the server now returns first, and the next getComments sends start "21".

A caller could probably approximate this by setting the article again and then fetching, if that empties the list, which I would still have to check. Even so, emptying first is the wrong order: a phone that loses its connection at that moment ends up with no comments at all, although it had perfectly readable ones a second earlier. So I want the old comments to go only when their replacements are in hand.

For the request, I let getCommentsFunction take the start position as a parameter. The endpoint, the field names and the length of "20" are the same for both purposes, so a second copy of the method would only give two places to keep in step. getComments passes size() + 1, still evaluated inside run on the worker thread, so what it sends is the same as now. The comment beside the start field has to describe both callers.

The reading side needs more care. The present loop reads the fields of one entry, adds it, and moves on to the next. If a later entry lacks a field, getString or getInt throws JSONException with the earlier entries already in the list. For appending that is tolerable, since the comments held before are unaffected. For a replacement it would mean clearing 40 comments and then stopping after two.

So I separate reading an entry from storing it. A small private class, CommentItem, reads the six fields in its constructor and throws if one is missing, and addItem puts a finished item into the list. The existing loop uses the two together, one entry at a time. All six reads still come before that entry's add, and the null conditions and the choice between top and end are carried over, so a partly broken page leaves behind the same items as it does today.

The new replaceJosn uses them in two stages. It first builds an array of CommentItem from the whole answer, and only when that has succeeded does it call clear and add the items in server order. Suppose three entries arrive and the third has no "score". The present loop would add the first two and then throw. In replaceJosn the exception comes while the third item is being built, before clear, so the 40 old comments remain and the method returns false.

I considered adding a replace switch to readJosn instead. It would then carry two booleans, one combination of which makes no sense, and it would have to clear in the middle of a loop that reads and stores together. A separate method keeps the meaning of its result plain: true says that the list has been replaced, and false says that it has not been touched. A null tokener, an answer that is not an object, a false "result" and a "data" that is not an array all give false.

An empty array with a true "result" is different. There the server is saying that the article has no comments, so the list is cleared and the listener hears true. Treating that as a failure would keep deleted comments on screen indefinitely, which is the very thing a reload is meant to cure.

A reload must not run alongside a page fetch. If it did, a page asked for at start "41" could be appended to a list that has just shrunk to 20, leaving a hole in the middle. The field mGetFlag already serves getComments and getNewComment for this, so refreshComments takes part in the same way and its comment gains a third name. A reload requested during another fetch is dropped without a callback of its own. I accept that because the running fetch reports through OnGetComments itself.

I also reuse OnGetComments rather than extend ComentsListener. MyComentsListener in CommentsFragment implements that interface, so another method on it would break that class. The adapter that calls getComments and the fragment that calls getNewComment need no change either, and a screen that redraws on OnGetComments probably works with a reload as it stands.

There is one new thing for a caller to know: the list can now get shorter on a worker thread. Items are prepared before clear, so the interval in which the list is partly filled is short, but it exists, and a view reading by index at that moment could ask for a position that is gone. I state this in the comment on refreshComments. Whether clear also resets the stored total has to be checked in the base class; a caller that shows the total can ask for it again.

A test should pin the requests first: with 40 comments held, getComments sends start "41" and a reload sends start "1", both with length "20". Then it should cover a reload with a full answer, with an empty array, with a false "result" and with a missing field in a late entry, checking both the list contents and the value passed to OnGetComments. One more case should feed the broken page to getComments and confirm that the entries before the fault are still appended.

@@ -28,8 +28,8 @@
 	private ComentsListener mListener;
 	private String mTitle;
 	/**
-	 * Shared by getComments and getNewComment. It is set on the calling thread and cleared on the
-	 * worker thread once the listener returns.
+	 * Shared by getComments, refreshComments and getNewComment. It is set on the calling thread and
+	 * cleared on the worker thread once the listener returns.
 	 */
 	private boolean mGetFlag = false;
 	/**
@@ -74,15 +74,16 @@
 		return null;
 	}
 
-	private JSONTokener getCommentsFunction() {
+	private JSONTokener getCommentsFunction(int start) {
 		JSONObject Object;
 		try {
 			Object = new JSONObject();
 			Object.put("typeid", mTypeId);
 			Object.put("fileid", mFileId);
-			// start is 1-based and follows what is already loaded. For example, with 20 comments
-			// in the list it sends start "21" and length "20".
-			Object.put("start", String.valueOf(this.size() + 1));
+			// start is 1-based. getComments passes the position after what is already loaded: with
+			// 20 comments in the list it sends start "21" and length "20". refreshComments always
+			// passes 1.
+			Object.put("start", String.valueOf(start));
 			Object.put("length", "20");
 			return Httputil.httpPost(mServer + "/comment/get", Object.toString());
 		} catch (JSONException e) {
@@ -144,28 +145,63 @@
 						int length = array.length();
 						if (length > 0) {
 							for (int i = 0; i < length; i++) {
-								JSONObject object = array.getJSONObject(i);
-								String content = object.getString("content");
-								String name = object.getString("username");
-								String date = object.getString("time");
-								String tablename = object
-										.getString("tablename");
-								String fileid = object.getString("id");
-								int score = object.getInt("score");
-								if (content != null && name != null
-										&& date != null && tablename != null
-										&& fileid != null) {
-									if (isInsertTop)
-										add(0, content, name, date, tablename,
-												fileid, score);
-									else
-										add(content, name, date, tablename,
-												fileid, score);
-								}
+								addItem(new CommentItem(array.getJSONObject(i)),
+										isInsertTop);
 							}
 						}
 					}
 					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one parsed comment into the inherited list: at index 0 with isInsertTop, otherwise at
+	 * the end.
+	 */
+	private void addItem(CommentItem item, boolean isInsertTop) {
+		if (item.mContent != null && item.mName != null && item.mDate != null
+				&& item.mTablename != null && item.mId != null) {
+			if (isInsertTop)
+				add(0, item.mContent, item.mName, item.mDate, item.mTablename,
+						item.mId, item.mItemScore);
+			else
+				add(item.mContent, item.mName, item.mDate, item.mTablename,
+						item.mId, item.mItemScore);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the comments in the response. Every entry is parsed before the
+	 * list is cleared, so a bad response leaves the list untouched. Returns true only if the list
+	 * was replaced; an empty "data" array counts as a replacement and empties the list.
+	 */
+	private boolean replaceJosn(JSONTokener jsonTokener) {
+		if (jsonTokener != null) {
+			try {
+				Object josceObject = jsonTokener.nextValue();
+				if (josceObject != null
+						&& JSONObject.class.isInstance(josceObject)) {
+					JSONObject josceObject2 = (JSONObject) josceObject;
+					if (josceObject2.getBoolean("result")
+							&& JSONArray.class.isInstance(josceObject2
+									.get("data"))) {
+						JSONArray array = (JSONArray) josceObject2.get("data");
+						int length = array.length();
+						CommentItem[] items = new CommentItem[length];
+						for (int i = 0; i < length; i++) {
+							items[i] = new CommentItem(array.getJSONObject(i));
+						}
+						clear();
+						for (int i = 0; i < length; i++) {
+							addItem(items[i], false);
+						}
+						return true;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -231,7 +267,7 @@
 		Thread mThread = new Thread() {
 			@Override
 			public void run() {
-				JSONTokener jsonTokener = getCommentsFunction();
+				JSONTokener jsonTokener = getCommentsFunction(size() + 1);
 				boolean flag = readJosn(jsonTokener, false);
 				mListener.OnGetComments(flag);
 				// The flag is cleared only after the listener returns, so calling getComments from
@@ -322,6 +358,31 @@
 		mThread.start();
 	}
 
+	/**
+	 * 刷新评论
+	 * 
+	 * Loads the first page again and puts it in place of the current list. The result goes to
+	 * OnGetComments; on false the list is unchanged. Like getComments, a call made while a fetch is
+	 * running is dropped. The list is replaced on the worker thread and may become shorter.
+	 */
+	public void refreshComments() {
+		if (mGetFlag)
+			return;
+		else
+			mGetFlag = true;
+
+		Thread mThread = new Thread() {
+			@Override
+			public void run() {
+				JSONTokener jsonTokener = getCommentsFunction(1);
+				boolean flag = replaceJosn(jsonTokener);
+				mListener.OnGetComments(flag);
+				mGetFlag = false;
+			}
+		};
+		mThread.start();
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -391,6 +452,28 @@
 
 	/*********************** 类型 **********************/
 
+	// 单条评论
+	private static class CommentItem {
+		final String mContent;
+		final String mName;
+		final String mDate;
+		final String mTablename;
+		final String mId;
+		final int mItemScore;
+
+		/**
+		 * Reads all fields of one "data" entry; a missing field throws JSONException.
+		 */
+		CommentItem(JSONObject object) throws JSONException {
+			mContent = object.getString("content");
+			mName = object.getString("username");
+			mDate = object.getString("time");
+			mTablename = object.getString("tablename");
+			mId = object.getString("id");
+			mItemScore = object.getInt("score");
+		}
+	}
+
 	// 评论监听器
 	public interface ComentsListener {
 		/**
